When the user unchecks the category currently shown in the live match category filter, the selection always jumps to the "all" category. On screens where tapping the active tab again should simply leave it active, this sudden switch is confusing. Add an opt-in option to re-check the category that was being shown instead. The current behaviour stays the default for existing callers.

The listener reacts to every change in the horizontal category filter. When at least one id is checked, it takes the first one, stores it as `activity.categoryId` and rebuilds or empties the favourites list. When the checked array is empty, it always calls `activity.categoryFilter.setItemChecked` with `CATEGORY_ID_ALL`, so the filter never stays empty. That fallback is hardcoded. The only way the list ends up with nothing checked is that the user deselected the active category. "All" is then the only destination, even when the user merely tapped the tab they were already on.

I want an option that keeps the last shown category checked in that case. The listener is built by the activity with a single-argument constructor. I keep that constructor and have it delegate to a new two-argument one with the option off, so the existing construction compiles and behaves exactly as today. The flag is final and set once. It is a screen-level choice, not something that changes between selections.

For the category to restore, I could read `activity.categoryId` back. However, that field belongs to the activity and may be initialised or changed elsewhere, probably to some default before the first selection. I cannot rely on it meaning "a category was actually shown by this filter". So the listener records its own `lastCategoryId` as an `Integer` whenever a non-empty selection arrives. `null` means no selection has happened yet. In that case the fallback stays `CATEGORY_ID_ALL`, even with the option on, so the filter still never remains empty.

Edge cases: with a multi-id selection, the recorded id is the first one, the same one the listener already uses. Re-checking the same id probably fires `onCheckedChanged` again through the filter. That call takes the non-empty branch and rebuilds or empties the list for that category, just as re-checking "all" does today. The emptying of the list at the top of the method is untouched. The comment on the else branch currently says the "all" category is checked again, which becomes only half true, so I rewrite it to describe both outcomes.

Examples. The option is on, a call arrives with {5}, then another with {}. Today the second call checks `CATEGORY_ID_ALL`. With the change it calls `setItemChecked(5L, true)`. With the option off, the same sequence still checks "all". With the option on and a very first call of {}, `lastCategoryId` is null and "all" is checked, as before. A test should pin down all three cases, plus {7, 3} followed by {}, which restores 7.

@@ -14,8 +14,19 @@
 
     final LiveMatchActivity activity;// external reference
 
+    // When set, clearing the selection re-checks the last shown category instead of "all".
+    final boolean keepLastCategory;
+
+    // Id of the last category selected through this listener, or null before the first selection.
+    private Integer lastCategoryId;
+
     CategorySelectionListener(final LiveMatchActivity activity_) {
+        this(activity_, false);
+    }
+
+    CategorySelectionListener(final LiveMatchActivity activity_, final boolean keepLastCategory_) {
         activity = activity_;
+        keepLastCategory = keepLastCategory_;
     }
 
     @Override
@@ -25,6 +36,7 @@
         if (checkedItemIds.length > 0) {
             // Only the first checked id is used, cast to int.
             activity.categoryId = (int) checkedItemIds[0];
+            lastCategoryId = activity.categoryId;
             final List<MatrixCursor> cursors = activity.marketCursors.cursorsForCategory(activity.categoryId,
                     activity.sportType);
             // Favorites without a favourite market shows state 0 once market data has arrived.
@@ -49,9 +61,15 @@
                 }
             }
         } else {
-            // With nothing checked, the "all" category is checked again, so the selection does not
-            // stay empty.
-            activity.categoryFilter.setItemChecked((long) M.LB1CategoriesTable.CATEGORY_ID_ALL.intValue(), true);
+            // With nothing checked, a category is checked again, so the selection does not stay
+            // empty: the last shown one when keepLastCategory is set and one was shown, otherwise "all".
+            final long fallbackId;
+            if (keepLastCategory && (lastCategoryId != null)) {
+                fallbackId = lastCategoryId.longValue();
+            } else {
+                fallbackId = (long) M.LB1CategoriesTable.CATEGORY_ID_ALL.intValue();
+            }
+            activity.categoryFilter.setItemChecked(fallbackId, true);
         }
     }
 }
